A single malformed entry in a market-quote response currently throws away every entry after it. If one stock in the result array lacks its dapandata or gopicture object, or its data object is missing, parsing stops there and the caller gets a shortened list, with no way to tell anything was dropped. I would like an opt-in tolerant mode. In it, entries without usable data are skipped and counted. A missing index or chart section only leaves those fields empty, and later entries are still parsed and recorded. Existing callers should keep today's strict behaviour unless they ask for the new mode.

Today parseMarketQuotes walks the result array and, for each element, calls result.getJSONObject(i), then jsonChild.getJSONObject("data"), jsonChild.getJSONObject("dapandata") and jsonChild.getJSONObject("gopicture"). Each of these throws a JSONException when the key is absent or the value is not an object. All of that sits inside one try that wraps the whole loop, and the catch only prints the stack trace, so the first bad element ends the walk. The existing comment already spells out the consequence: with three entries where the second lacks gopicture, the caller gets a list holding only the first quote.

That is harsh for a response that is mostly fine. The per-field copies are already tolerant, because every field goes through an isNull check and an absent key just leaves the setter uncalled. The intolerance comes only from the three object lookups and the element lookup. A quote without a dapan section or without chart urls is still a useful quote, since it has a gid, a name and prices. An entry without a data object is useless, but it should not take the entries after it down with it.

I want this to be opt-in. StockDataLoader builds the parser with the two-argument constructor and calls parseMarketQuotes(resultMsg), and that path should get exactly the same list and the same database writes as now. So I keep the default strict. I add a per-instance lenient flag, a three-argument constructor that sets it, and a setter so a caller that already holds a parser can switch it on. I make the flag an instance field, not a static one like resultCode and reason, because those statics already leak state between calls and instances, and I don't want to add another.

Skipping silently would only replace one invisible loss with another. So in lenient mode I count skipped entries in a per-instance skippedEntries field, reset to 0 at the start of every parseMarketQuotes call, with a getter. The reset sits right after the list is created and before the try. A body that is not JSON, or a response without result, therefore reports 0 and not a stale count. In strict mode nothing increments it, so it stays 0, which is what the field's comment promises.

In the lenient branch, the element lookup becomes result.optJSONObject(i), and data comes from jsonChild.optJSONObject("data") when jsonChild is not null. If either comes back null, the entry is counted and the loop continues. That covers an array element that is a string or a number, an element that is JSON null, an element without data, and an element whose data is JSON null or not an object. The strict branch keeps the two getJSONObject calls exactly as they are, so it throws in exactly the same cases.

For dapandata and gopicture I considered wrapping each whole block of isNull/getString copies in an if. That would re-indent about thirty lines for no behavioural gain. Instead, in lenient mode I fetch with optJSONObject, and when the result is null I put an empty new JSONObject in its place. isNull on an empty object is true for every key, so every setter in the following block is skipped and those fields stay unset. The blocks themselves stay untouched. In strict mode getJSONObject never returns null, so the null check never fires there.

I also considered the obvious alternative the structure suggests: wrap each iteration in its own try/catch and carry on. I reject it because it would also swallow a failing db.saveOrUpdate. That is not a data problem, and it would fail again for every following entry, printing a trace each time and appending quotes that never reach the stock table. The targeted opt lookups tolerate only the structural gaps I mean to tolerate. Every other exception still ends the walk through the existing catch, in both modes.

Here is a concrete case. Take a body with resultcode "200" and a result array of three entries. The first has data with gid "sh601009" plus dapandata and gopicture. The second has data with gid "sh600000" and dapandata but no gopicture. The third is complete with gid "sz000001". In the current code, the first quote is appended and saved. The second is built as far as its dapan fields, then getJSONObject("gopicture") throws, so it is neither appended nor saved and the third is never read. The list size is 1 and there is one saveOrUpdate. In lenient mode the list has three quotes, the second with minUrl, dayUrl, weekUrl and monthUrl unset. There are three saveOrUpdate calls, each with stocktype "0", and getSkippedEntries returns 0.

A second case is a result array of ["oops", followed by one complete entry for "sh601009"]. Today result.getJSONObject(0) throws at once, so the list is empty, nothing is saved, and only resultCode and reason have been updated. In lenient mode the string element is skipped, the counter becomes 1, and the complete entry is parsed, appended and saved, so the list holds one quote. With the default constructor both inputs behave exactly as today.

Some edge cases still follow the old rules. If db is null, the first saveOrUpdate still throws in either mode and the list holds the first appended quote. In lenient mode that may be the first entry that was not skipped, and the comment on the db field stays true in that sense. An entry whose data object exists but lacks gid is still saved with a null stockcode in both modes. I am deliberately not changing that, because that would be a different decision about what a valid entry is. The resultCode and reason handling and the missing-result early return are outside this change and keep their behaviour.

The comments have to follow the code. The header comment says any exception ends the walk, and that now holds by default, so I qualify it and describe the lenient behaviour. The inline comment on the object lookups describes only strict mode, so I rewrite it to cover both modes and keep the three-entry example with its lenient outcome added. The catch comment tells callers they see a shorter list; I add that in lenient mode the skipped count explains at least the structurally skipped entries, but not entries lost to a thrown exception.

The new constructor only stores db and the flag, the same as the old one. The Context parameter is unused there too, and I leave it in so both constructors look alike for callers. No new imports are needed. JSONObject and JSONArray are already imported, and optJSONObject on both plus the no-argument JSONObject constructor are part of the same org.json API the file already uses.

A test should first pin the strict default. With the two-argument constructor, the three-entry input above yields one quote and one save, and getSkippedEntries returns 0. Then with lenient on, the same input yields three quotes in order, the middle one with null chart urls but its dapan fields filled, three saves, and a count of 0. The ["oops", complete] input should give one quote and a count of 1. An entry with dapandata absent should leave dapanName, dot, nowPic and rate null. Calling the parser twice, first with a bad element and then with a clean body, should show the counter reset to 0 on the second call.

Finally, a test should check that a non-JSON body in lenient mode still returns an empty list with a count of 0. That proves the reset happens before the try and that lenient mode does not change the handling of a wholly invalid body.

@@ -3,8 +3,9 @@
  * quote in the stock table. parseMarketQuotes first reads resultcode and reason into static
  * fields, then walks the result array. For each entry it copies the data, dapandata and gopicture
  * objects into a new MarketQuote, appends it, and saves a StockEntity keyed by its gid with the
- * current local time. Any exception ends the walk, and the method returns what was collected so
- * far.
+ * current local time. By default any exception ends the walk, and the method returns what was
+ * collected so far. In lenient mode an entry that is not an object or has no data object is
+ * skipped and counted, and a missing dapandata or gopicture object only leaves those fields unset.
  */
 package com.eldero.android.product.components.servicelife.stock.model;
 
@@ -40,10 +41,34 @@
 	public static String resultCode;
 	public static String reason;
 
+	/**
+	 * Off by default. When true, entries without a usable data object are skipped instead of ending
+	 * the walk, and a missing dapandata or gopicture object leaves those fields unset.
+	 */
+	private boolean lenient;
+
+	/**
+	 * Entries skipped by the last parseMarketQuotes call; always 0 unless lenient is set.
+	 */
+	private int skippedEntries;
+
 	public MarketQuoteParser(Context con, DbUtils db) {
 		this.db = db;
 	}
 
+	public MarketQuoteParser(Context con, DbUtils db, boolean lenient) {
+		this.db = db;
+		this.lenient = lenient;
+	}
+
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public int getSkippedEntries() {
+		return skippedEntries;
+	}
+
 	/**
 	 * Lint's SimpleDateFormat check is suppressed because the format below is built without an
 	 * explicit Locale.
@@ -52,6 +77,7 @@
 	public ArrayList parseMarketQuotes(String s) {
 
 		ArrayList marketQuotes = new ArrayList();
+		skippedEntries = 0;
 		MarketQuote mq;
 		JSONObject jsonObject;
 		try {
@@ -71,12 +97,26 @@
 			if (!jsonObject.isNull("result")) {
 				JSONArray result = jsonObject.getJSONArray("result");
 				for (int i = 0; i < result.length(); i++) {
-					JSONObject jsonChild = result.getJSONObject(i);
-					// data, dapandata and gopicture are fetched with getJSONObject, which throws
-					// when the key is absent, so an entry lacking any of them ends parsing.
-					// Example: three entries where the second lacks gopicture return a list
-					// holding only the first quote.
-					JSONObject data = jsonChild.getJSONObject("data");
+					// In strict mode data, dapandata and gopicture are fetched with getJSONObject,
+					// which throws when the key is absent, so an entry lacking any of them ends
+					// parsing. Example: three entries where the second lacks gopicture return a
+					// list holding only the first quote. In lenient mode the same input returns
+					// all three quotes, the second without chart urls, while an entry that is not
+					// an object or has no data object is skipped and counted.
+					JSONObject jsonChild;
+					JSONObject data;
+					if (lenient) {
+						jsonChild = result.optJSONObject(i);
+						data = jsonChild == null ? null : jsonChild
+								.optJSONObject("data");
+						if (data == null) {
+							skippedEntries++;
+							continue;
+						}
+					} else {
+						jsonChild = result.getJSONObject(i);
+						data = jsonChild.getJSONObject("data");
+					}
 					mq = new MarketQuote();
 					// Each key is copied only when isNull is false, meaning present and not JSON
 					// null; getString turns numbers into their text, so a price sent as 12.5 is
@@ -187,8 +227,13 @@
 						mq.setDapanTime(data.getString("time"));
 					}
 
-					JSONObject dapandata = jsonChild
+					JSONObject dapandata = lenient ? jsonChild
+							.optJSONObject("dapandata") : jsonChild
 							.getJSONObject("dapandata");
+					if (dapandata == null) {
+						// Lenient mode only: an empty object leaves every dapan field unset.
+						dapandata = new JSONObject();
+					}
 					if (!dapandata.isNull("name")) {
 						mq.setDapanName(dapandata.getString("name"));
 					}
@@ -208,8 +253,13 @@
 						mq.setDapanTraAmount(dapandata.getString("traAmount"));
 					}
 
-					JSONObject gopicture = jsonChild
+					JSONObject gopicture = lenient ? jsonChild
+							.optJSONObject("gopicture") : jsonChild
 							.getJSONObject("gopicture");
+					if (gopicture == null) {
+						// Lenient mode only: an empty object leaves every chart url unset.
+						gopicture = new JSONObject();
+					}
 					if (!gopicture.isNull("minurl")) {
 						mq.setMinUrl(gopicture.getString("minurl"));
 					}
@@ -249,7 +299,9 @@
 
 		} catch (Exception e) {
 			// Errors are only printed; the caller sees a shorter or empty list and must not rely
-			// on resultCode, which may be left from an earlier call.
+			// on resultCode, which may be left from an earlier call. In lenient mode
+			// getSkippedEntries counts entries skipped for missing data, but not entries lost to
+			// an exception.
 			e.printStackTrace();
 		}
 		return marketQuotes;
